Simplify how a Git task's outcome is recorded. The worker currently decides between "canceled" and a normal result in two separate branches, for a git run that returned and for one that threw, and the step that marks a record canceled is written out four times. The two end transitions on the record also repeat the same state and timestamp bookkeeping. Anyone adjusting how a task ends has to find every copy, and a missed one would make canceled tasks show up as failed. Each rule should live in one place. Task ids, states, exit codes, output texts and cancel results must stay exactly as they are.

A task ends in one of three states: "completed", "failed" or "canceled". The logic that picks one is scattered. When the git call returns, the worker checks rec.cancelRequested and either marks the record canceled or stores the exit code, stdout and stderr. When the call throws, it makes the same check and the same choice, only with -1, an empty stdout and the exception message. The rule in both cases is that a requested cancel beats whatever the run produced, yet it is spelled out twice.

The cancel transition itself is copied further. The expression that runs old.canceled() through tasks.computeIfPresent stands in the early exit for a task canceled while queued, in the two branches above, and in the cancel path guarded by the "running" check. The record has a smaller version of the same problem: done and canceled each set state, stamp finishedAt with the current time and return this. None of this is wrong today, but the copies have to agree, and nothing makes them agree.

I want three small pieces. On the record, a finish method takes the end state, writes it, stamps the time and returns the record, and done and canceled both go through it. On the service, markCanceled takes an id and performs the map update, while settle takes the record and the raw outcome and decides whether a pending cancel overrides it. The worker then only says what happened: either a result came back or an exception did.

One tempting simplification is to drop computeIfPresent and call the transition directly on rec, since the worker already holds that object. I am leaving that alone. The map serializes updates to a single key, so today a done from the worker and a canceled from a request thread cannot interleave their field writes. Calling the record directly gives that up for the sake of one shorter line. With the map call inside markCanceled and settle, the guarantee stays and the noise goes.

Another option is to move the whole worker body into its own method, switch included. That relocates a lot of code without removing any duplication, and the three-way choice of git operation is not what hurts here. I also leave the queued check ahead of the try block as it is, because it exists to avoid starting a process at all. It has no outcome to weigh, so it calls markCanceled directly instead of going through settle with made-up values.

Take a pull that returns exit code 1 with some text on stderr and no cancel requested. Today the else branch calls done with those values, and the record ends as "failed" with exit code 1 and that stderr. With the new lines, settle sees cancelRequested as false and calls done with the same three values, which passes "failed" to finish. If a cancel is requested before the check, both versions discard the result and leave the record at "canceled", with its exit code and output fields untouched by that step.

Now take an unknown kind such as "fetch". The default arm throws IllegalArgumentException with the message "unknown git task kind: fetch", and the catch block records -1, an empty stdout and that message, giving "failed". In the new form the catch block hands exactly those values to settle, so the result is identical. An exception without a message still stores null as stderr, as it does now; turning that into something friendlier is a behaviour change and does not belong here.

Timing deserves care. The flag has to be read when the run is over, not before it starts, and settle reads it at the moment it is called, just as the two inline checks do. The small window between that read and the map update exists today and remains; closing it would be a different task. A task canceled mid-run may also be marked canceled twice, once by the cancel call and once by the worker, each time refreshing finishedAt. That stays too, so whatever reads the timestamp, probably the cleanup of old records, sees the same values.

Inside done, the exit code and the two texts must be written before the state, because the fields are probably read by other threads without a lock. A poller that sees "completed" should find the output already in place. Since finish runs last and sets the state before finishedAt, the order of writes is unchanged. The controller only uses submit, status and cancel and exposes TaskStatus, and none of those signatures move, so it needs no adjustment.

A test should pin the outcomes, not the helpers. With a stubbed git service, I would check that exit code 0 gives "completed", that a non-zero code gives "failed" with its output kept, and that a thrown exception gives "failed" with -1 and the message. Then a cancel during a blocked run should yield "canceled" whether the call afterwards returns or throws, since those are the two paths now sharing one decision. A cancel of a task still waiting in the queue should end as "canceled" without the git service being called for it.

@@ -88,13 +88,19 @@
             this.stdout = out;
             this.stderr = err;
             // Any non-zero exit code, including the -1 used for exceptions, becomes "failed".
-            this.state = code == 0 ? "completed" : "failed";
-            this.finishedAt = System.currentTimeMillis();
-            return this;
+            return finish(code == 0 ? "completed" : "failed");
         }
 
         TaskRecord canceled() {
-            this.state = "canceled";
+            return finish("canceled");
+        }
+
+        /**
+         * Common last step of every end transition. Results must be written before this runs, so
+         * that a reader who sees a terminal state also sees them.
+         */
+        private TaskRecord finish(String endState) {
+            this.state = endState;
             this.finishedAt = System.currentTimeMillis();
             return this;
         }
@@ -133,7 +139,7 @@
             // Covers a cancel that arrived while the task was still queued, so no git process is
             // started.
             if (rec.cancelRequested) {
-                tasks.computeIfPresent(id, (k, old) -> old.canceled());
+                markCanceled(id);
                 return;
             }
             try {
@@ -145,24 +151,31 @@
                     case "push-upstream" -> gitService.push(root, true, p -> running.put(id, p));
                     default -> throw new IllegalArgumentException("unknown git task kind: " + kind);
                 };
-                // After a cancel during the run, the result of the killed process is discarded and
-                // the record stays canceled.
-                if (rec.cancelRequested) {
-                    tasks.computeIfPresent(id, (k, old) -> old.canceled());
-                } else {
-                    tasks.computeIfPresent(id, (k, old) -> old.done(r.exitCode(), r.stdout(), r.stderr()));
-                }
+                settle(rec, r.exitCode(), r.stdout(), r.stderr());
             } catch (Exception e) {
-                if (rec.cancelRequested) {
-                    tasks.computeIfPresent(id, (k, old) -> old.canceled());
-                } else {
-                    tasks.computeIfPresent(id, (k, old) -> old.done(-1, "", e.getMessage()));
-                }
+                settle(rec, -1, "", e.getMessage());
             } finally {
                 running.remove(id);
             }
         });
         return id;
+    }
+
+    /**
+     * Records how a run ended. After a cancel during the run, the outcome of the killed process
+     * is discarded, whether it returned or threw, and the record stays canceled.
+     */
+    private void settle(TaskRecord rec, int code, String out, String err) {
+        if (rec.cancelRequested) {
+            markCanceled(rec.taskId);
+        } else {
+            tasks.computeIfPresent(rec.taskId, (k, old) -> old.done(code, out, err));
+        }
+    }
+
+    /** Goes through the map so that end transitions of one task never interleave. */
+    private void markCanceled(String taskId) {
+        tasks.computeIfPresent(taskId, (k, old) -> old.canceled());
     }
 
     public TaskStatus status(String taskId) {
@@ -183,7 +196,7 @@
         // Returns true only when this call moves the record out of "running"; a finished task
         // keeps its state and yields false.
         if ("running".equals(rec.state)) {
-            tasks.computeIfPresent(taskId, (k, old) -> old.canceled());
+            markCanceled(taskId);
             log.info("git task canceled: {}", taskId);
             return true;
         }
